When a stream is opened with initH264Decode, the SDK decides between hardware and software decoding, but the caller never learns which one was picked. The method returns only 1 or 0. A player that falls back to software cannot tell whether the caller forced it, the stream was invalid, the device has no decoder for H.264/H.265, or the decoder rejected the picture size. It also cannot say which system decoder was considered. Callers need a way to read the chosen decode path, the reason for any software fallback and the decoder name, with cleanup clearing them.

Today initH264Decode works out a single boolean. If decodeMode is true it passes false to Initialize. Otherwise it passes the result of checkMediaCodecSupport. After that the only thing that reaches the caller is whether the native handle came back non-zero, mapped to 1 or 0. The reasoning behind the boolean is thrown away. checkMediaCodecSupport has several distinct ways to return false: zero width or height, a codec type other than 0 or 1, no decoder from selectCodec, null capabilities or video capabilities, and a size that fails both isSizeSupported and the range fallback. Each of these collapses into the same false.

That matters to a player. The video player calls initH264Decode with its mForceSoft flag and then only checks for 1. So a user-facing "hardware decoding" indicator or a diagnostic log has nothing to rely on. The only trace of the decision is a Log.d line with the decoder name, and it is written only when the size check runs.

The feature I want is a small, queryable record of the last initialisation's decision. It holds a path code saying hardware was requested, or software and why, plus the name of the system decoder that was examined. Both are set inside the existing synchronized block of initH264Decode and cleared in cleanup. That keeps them in step with the handle they describe.

For the codes I use public static final ints, DECODE_PATH_NONE through DECODE_PATH_SOFT_UNSUPPORTED_SIZE. The file is a plain JNI wrapper whose methods already return int status values, and the javadoc describes them in terms of numbers. An enum would be a new style for this class, and an int also matches how callers already compare results with == 1. NONE is 0, so a fresh or cleaned-up decoder reads as "nothing chosen" without special casing. HARDWARE is 1. The software reasons follow: forced by the caller, invalid stream parameters, no usable decoder, and unsupported size.

To produce the reasons, checkMediaCodecSupport changes from returning boolean to returning one of these codes. Each early return false maps to its reason. The zero-size and unknown-type checks give SOFT_INVALID_STREAM. The three null checks give SOFT_NO_DECODER, because a decoder without capabilities for the MIME type is as useless as no decoder. The final succ | ret becomes HARDWARE when true and SOFT_UNSUPPORTED_SIZE otherwise. The comparison logic itself, including isSizeSupported, the width and height range fallback and narrowRange of 0, stays exactly as it is. So the hardware flag handed to Initialize is the same as today for every input: initH264Decode passes path == DECODE_PATH_HARDWARE where it used to pass the boolean. The method is private, so only this class sees the signature change.

I considered keeping the boolean return and having checkMediaCodecSupport write a reason field on the side. That would spread the decision over a return value and a side channel. Returning the code makes the single result carry everything. The decoder name is the one thing that does go through a field. checkMediaCodecSupport sets mDecoderName as soon as selectCodec returns a decoder, before the capability checks. That way a SOFT_NO_DECODER caused by missing capabilities, or a SOFT_UNSUPPORTED_SIZE, still says which decoder was looked at. This is safe because checkMediaCodecSupport is only called from inside the mutex in initH264Decode. That method clears mDecoderName at the start of each attempt, so a re-initialisation with decodeMode true cannot leave a stale name from an earlier hardware check.

If Initialize returns 0, the caller already gets 0 back and there is no decoder to describe. In that case I set the path to DECODE_PATH_NONE and the name to null rather than reporting a choice that never took effect. On success the path is the one computed before the native call. cleanup already clears the handle under the mutex, and it now resets both fields too. I extend its comment so it stays true.

The getters are getDecodePath, isHardwareDecode and getDecoderName. Callers must use them by name. getDecodePath and getDecoderName take the mutex because the fields are written under it. The rest of the class reads H264DecodeHandle without locking, but these values are new and cheap to guard, so I would rather not add another unsynchronised read. isHardwareDecode is a convenience that compares getDecodePath with DECODE_PATH_HARDWARE. It says "requested" in its javadoc, because the Java side only knows what it asked Initialize for, not what the native library did with the flag.

Two examples. First, initH264Decode(0, 4, 4, null, true) as the unit test calls it. Before and after, Initialize receives false and the method returns 1 when the native call succeeds. Afterwards getDecodePath gives 2 (DECODE_PATH_SOFT_FORCED) and getDecoderName gives null, because no decoder was examined. After cleanup, getDecodePath gives 0.

Second, type 2 with 1920 by 1080 and decodeMode false. Today checkMediaCodecSupport returns false at the codec-type check and Initialize gets false. After the change it returns 3 (SOFT_INVALID_STREAM), and Initialize still gets false. If instead the type is 1 and the first HEVC decoder rejects the 1920 by 1080 pair while its width range covers 1920 and its height range covers 1080, today succ becomes true and Initialize gets true. With the change the result is 1 (HARDWARE), Initialize still gets true, and getDecoderName returns that decoder's getName().

Some cases are not touched. initGraphics replaces the handle without the mutex and leaves the decode path alone. The path is documented as describing the last initH264Decode, which stays accurate. selectCodec still stops at the first matching decoder. Changing that would alter which hardware decisions are made, and this task is only about reporting them.

Existing callers compile and behave as before. The video player calls cleanup, initH264Decode, decodeOneRGBFrame and RGB2Save, and none of their signatures change. The unit test's double cleanup now also resets the fields twice, which is harmless.

A test should pin down several things. A forced-soft init reports SOFT_FORCED with a null name. cleanup brings the path back to NONE. An invalid type or a zero size reports SOFT_INVALID_STREAM without touching the name. The last one needs only the pure Java path plus a successful native Initialize.

@@ -25,6 +25,31 @@
      */
     private final Object mutex = new Object();
 
+    /** 尚未初始化、初始化失败或已释放 */
+    public static final int DECODE_PATH_NONE = 0;
+    /** 已请求硬解码 */
+    public static final int DECODE_PATH_HARDWARE = 1;
+    /** 调用方强制软解码 */
+    public static final int DECODE_PATH_SOFT_FORCED = 2;
+    /** 码流类型或窗口大小无效，使用软解码 */
+    public static final int DECODE_PATH_SOFT_INVALID_STREAM = 3;
+    /** 系统没有该码流的解码器或解码器能力不可用，使用软解码 */
+    public static final int DECODE_PATH_SOFT_NO_DECODER = 4;
+    /** 系统解码器不支持该尺寸，使用软解码 */
+    public static final int DECODE_PATH_SOFT_UNSUPPORTED_SIZE = 5;
+
+    /**
+     * Decode path chosen by the last successful initH264Decode; reset by cleanup. Written and
+     * read under the mutex.
+     */
+    private int mDecodePath = DECODE_PATH_NONE;
+
+    /**
+     * Name of the system decoder examined by the last hardware check, or null when none was
+     * examined. Written and read under the mutex.
+     */
+    private String mDecoderName = null;
+
     static {
         System.loadLibrary("H264Decode");
     }
@@ -44,21 +69,33 @@
      * @param width 码流的窗口宽
      * @param height 码流的窗口高
      * @param decodeMode true:强制软解码，false:支持时使用硬解码
-     * @return
+     * @return 1:成功 0:失败，实际选择的解码方式可通过getDecodePath获取
      */
     public int initH264Decode(int type, int width, int height, Context context, boolean decodeMode){
 
         synchronized (mutex) {
             // true forces software decoding by passing false as the hardware flag; otherwise
-            // hardware is requested only when checkMediaCodecSupport agrees.
+            // hardware is requested only when checkMediaCodecSupport reports DECODE_PATH_HARDWARE.
+            int path;
+            mDecoderName = null;
             if (decodeMode) {
                 // The current handle is passed in, so the native side receives any earlier handle
                 // on re-initialisation.
+                path = DECODE_PATH_SOFT_FORCED;
                 H264DecodeHandle = Initialize(H264DecodeHandle, type, width, height,false);
             } else {
                 //检测mediacodec是否支持该码流
-                boolean isSupport = checkMediaCodecSupport(type, width, height);
+                path = checkMediaCodecSupport(type, width, height);
+                boolean isSupport = path == DECODE_PATH_HARDWARE;
                 H264DecodeHandle = Initialize(H264DecodeHandle, type, width, height, isSupport);
+            }
+
+            // A failed initialisation leaves no decoder to describe, so nothing is reported.
+            if (H264DecodeHandle == 0) {
+                mDecodePath = DECODE_PATH_NONE;
+                mDecoderName = null;
+            } else {
+                mDecodePath = path;
             }
         }
 
@@ -76,9 +113,11 @@
     public void cleanup(){
         synchronized (mutex) {
             // The handle is cleared, so later calls and the next initH264Decode pass 0, not the
-            // destroyed value.
+            // destroyed value. The reported decode path and decoder name are cleared with it.
             Destroy(H264DecodeHandle);
             H264DecodeHandle = 0;
+            mDecodePath = DECODE_PATH_NONE;
+            mDecoderName = null;
         }
     }
 
@@ -318,6 +357,35 @@
      */
     public int getMaxTextureWidth(){
         return GetMaxTextureWidth();
+    }
+
+    /**
+     * 获取上一次initH264Decode选择的解码方式
+     * @return DECODE_PATH_NONE:未初始化、初始化失败或已释放, DECODE_PATH_HARDWARE:已请求硬解码,
+     *         其他DECODE_PATH_SOFT_*:软解码及其原因
+     */
+    public int getDecodePath(){
+        synchronized (mutex) {
+            return mDecodePath;
+        }
+    }
+
+    /**
+     * 是否请求了硬解码
+     * @return true:上一次初始化向解码库请求了硬解码
+     */
+    public boolean isHardwareDecode(){
+        return getDecodePath() == DECODE_PATH_HARDWARE;
+    }
+
+    /**
+     * 获取上一次软硬解判断中检查的系统解码器名称
+     * @return 解码器名称，未检查任何解码器时为null
+     */
+    public String getDecoderName(){
+        synchronized (mutex) {
+            return mDecoderName;
+        }
     }
 
     //加载JNI方法
@@ -366,21 +434,21 @@
     private static native int DestroyEncoder(long H264DecodeHandle);
 
     /**
-     * 软硬解判断
-     * @param
+     * 软硬解判断，需在mutex内调用
+     * @param codecType 码流的类型 0:h264 , 1:h265
      * @param width
      * @param height
-     * @return
-     */
-    private boolean checkMediaCodecSupport(int codecType, int width, int height) {
+     * @return DECODE_PATH_HARDWARE:支持硬解码，其他DECODE_PATH_SOFT_*:软解码的原因
+     */
+    private int checkMediaCodecSupport(int codecType, int width, int height) {
 
         // A zero size, or a type other than 0 (h264) or 1 (h265), means no hardware decoding.
         if(width == 0 || height == 0){
-            return false;
+            return DECODE_PATH_SOFT_INVALID_STREAM;
         }
 
         if(codecType != 0 && codecType != 1){
-            return false;
+            return DECODE_PATH_SOFT_INVALID_STREAM;
         }
 
         String mime;
@@ -395,17 +463,20 @@
         // tried.
         MediaCodecInfo mediaCodecInfo = selectCodec(mime);
         if(mediaCodecInfo == null){
-            return false;
-        }
+            return DECODE_PATH_SOFT_NO_DECODER;
+        }
+
+        // Recorded before the capability checks so a rejection still names the decoder.
+        mDecoderName = mediaCodecInfo.getName();
 
         MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(mime);
         if(capabilities == null){
-            return false;
+            return DECODE_PATH_SOFT_NO_DECODER;
         }
 
         MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
         if(videoCapabilities == null){
-            return false;
+            return DECODE_PATH_SOFT_NO_DECODER;
         }
 
         boolean succ = false;
@@ -432,10 +503,10 @@
             }
         }
 
-        // True when either the exact size check or the range fallback passed.
+        // Hardware when either the exact size check or the range fallback passed.
         succ = succ | ret;
 
-        return succ;
+        return succ ? DECODE_PATH_HARDWARE : DECODE_PATH_SOFT_UNSUPPORTED_SIZE;
 
     }
 
